The dialog has a single-button layout and a callback slot for that button, but outside a subclass there is no way to reach either. Every public entry point, whether setCallback, setButtonColors or the four-text showMessage, leads to the left/right pair or leaves the layout alone. The one-button callback can never be assigned, so that button can only ever return Cancel. Simple notices such as "something failed, OK" need one button and a chosen result. Callers should be able to show a one-button message and decide what that button returns, without subclassing the dialog.

The dialog's body holds both button arrangements at once: oneButton, and twoButtonsLayout containing leftButton and rightButton. setButtonMode picks which one is visible. It is protected, though, and its only callers in the class are setCallback and setButtonColors, which both pass 2. The click handler has a branch for oneButton that reads oneButtonCallback and falls back to DialogResult.Cancel. Nothing in the class ever assigns that field. The javadoc on the field only says what happens when it is null, which in practice is always.

A user of the class therefore cannot show a single button on purpose. Today's one known caller builds a resend prompt. It calls setButtonColors, then setCallback, then the four-string showMessage, and gets the pair. That is fine for a yes/no question. For a plain notice there are only bad choices. One is to rely on whatever the inflated layout shows by default, which is probably defined in the XML and is not something I want callers to depend on. The other is to write a subclass just to call setButtonMode(1), and even then the result can only be Cancel.

I want to close that gap in two public ways that match what already exists for the pair. The first is a setter for the single button's callback. It mirrors setCallback: it stores the NegativeCallback and switches to the one-button layout. The second is a three-argument showMessage that takes title, message and the one button's text, switches to the one-button layout and blocks the same way the four-argument version does. With the setter a caller can choose the returned result. The overload makes a notice a one-line call. They cover different needs, so I am adding both.

I considered just making setButtonMode public. It would work, but it exposes the odd integer contract, where any value other than 1 means the pair, so 0 or 3 act like 2. It would also still leave oneButtonCallback unassignable. I also considered adding an overload of setCallback that takes a NegativeCallback. The two interfaces are unrelated, so a literal null argument would become ambiguous at compile time, and an overload that silently switches to the opposite layout is easy to misread. A separately named setOneButtonCallback keeps the intent obvious at the call site.

The text binding needs a small reshaping so the new showMessage can reuse it. bindText currently does two jobs. It distributes title and message across titleView, msgView and contentView, and it then writes leftString into both oneButton and leftButton and rightString into rightButton. The three-argument path has no right-hand text. Passing null through bindText would work, because setText(null) clears a TextView, but it would write into buttons that are hidden and leave a meaningless argument at the call site. So I am moving the title/message logic into a private bindMessage. bindText keeps its signature and its order: it calls bindMessage first and then sets the three button texts exactly as before. The new overload calls bindMessage and then sets only oneButton's text.

For the existing four-argument path nothing a caller can observe changes. The same views get the same visibility and the same Html.fromHtml text, in the same order, and the button texts are the same strings. The resend prompt still gets the pair, colored, with "取消" on the left and "确定" on the right. With an empty title and the message "重新发送", it still shows only contentView with that text.

A short example of the new behavior. Today, showMessage("", "网络异常", "知道了", null) without any setCallback leaves the layout in whatever state inflation produced. If the pair happens to be visible, the right button is blank and pressing it returns DialogResult.OK. After the change, showMessage("", "网络异常", "知道了") hides twoButtonsLayout, shows oneButton labelled "知道了" and shows contentView with "网络异常". Pressing the button with no callback set returns DialogResult.Cancel, as the existing branch in onClick already does. If setOneButtonCallback was given a callback whose onCancel returns DialogResult.OK, the same press returns OK and the dialog dismisses.

Call order has edge cases. setButtonColors and setCallback both force the pair. If a caller sets the one-button callback and then calls setButtonColors, the pair comes back, because the last mode wins. The three-argument showMessage sets the one-button mode itself right before showing, so it is the robust choice for a notice. The four-argument showMessage does not touch the mode, and I am leaving it that way. After setOneButtonCallback, that call shows the single button labelled with leftString, which is consistent with bindText already writing leftString into oneButton. Both callbacks can be stored at once; whichever layout is visible decides which one runs.

The close button path is unaffected. It still dismisses without touching mDialogResult, so showDialog returns whatever was last set, or null. shouldDismissOnRightClick only matters for the right button, and the single button always dismisses. I am not extending the keep-open behavior to it, because a one-button notice has nothing to wait for.

Comments need mending where the new entry points make them incomplete. The header comment says setCallback and setButtonColors switch to the two-button layout. That stays true, but it should now also say that the setter and the three-argument showMessage switch to the single button. The javadoc on oneButtonCallback should name how the field gets set. The setButtonMode comment stays accurate and needs no change. The new bindMessage keeps the existing explanation of how title and message are split across the views, since that logic moves over unchanged.

No new imports are needed. Everything the new code calls apart from bindMessage, including setButtonMode, TextView.setText and super.showDialog, is already used in this class in the same form. Public names are untouched: setCallback, setButtonColors, the four-argument showMessage and both callback interfaces keep their signatures. The three-argument showMessage has a different arity from the existing one, so current call sites resolve exactly as before.

A test should pin down a few things. After the three-argument showMessage, oneButton is VISIBLE, twoButtonsLayout is GONE, and oneButton carries the given text. A single-button click with no callback yields Cancel, and with a callback it yields that callback's result. Calling setOneButtonCallback and then setButtonColors shows the pair again. The four-argument path still produces the pair texts and the same title/message visibility for each of the three title/message cases.

@@ -3,7 +3,8 @@
  * initViews inflates the body, keeps its views and routes every button click to onClick. onClick
  * sets mDialogResult from a default or from the matching callback and then dismisses, which ends a
  * showDialog wait. showMessage fills the texts and blocks until dismissal, returning that result.
- * setCallback and setButtonColors switch to the two-button layout.
+ * setCallback and setButtonColors switch to the two-button layout. setOneButtonCallback and the
+ * three-argument showMessage switch to the single-button layout instead.
  */
 package com.m4399.dialog;
 
@@ -47,7 +48,8 @@
 	protected View splitView;
 
 	/**
-	 * Read by the single button; when it is null, that button yields Cancel.
+	 * Read by the single button; when it is null, that button yields Cancel. Set through
+	 * setOneButtonCallback.
 	 */
 	protected NegativeCallback oneButtonCallback;
 	protected TwoButtonCallback twoButtonCallback;
@@ -145,9 +147,35 @@
 	}
 
 	/**
+	 * 显示单按钮信息
+	 */
+	public DialogResult showMessage(String title, String message, String buttonString)
+	{
+		this.bindMessage(title, message);
+		oneButton.setText(buttonString);
+		// Always shows the single button, whatever mode was set before; the result comes from
+		// oneButtonCallback, or is Cancel when none was set.
+		this.setButtonMode(1);
+		return super.showDialog();
+	}
+
+	/**
 	 * 设置标题，内容和按钮
 	 */
 	private void bindText(String title, String message, String leftString, String rightString)
+	{
+		this.bindMessage(title, message);
+
+		// 设置按钮文字
+		oneButton.setText(leftString);
+		leftButton.setText(leftString);
+		rightButton.setText(rightString);
+	}
+
+	/**
+	 * 设置标题和内容
+	 */
+	private void bindMessage(String title, String message)
 	{
 		// With both texts, the title and message get separate views. With exactly one, a single
 		// content view shows it. With neither, all three views are hidden. Text is parsed as HTML,
@@ -172,11 +200,6 @@
 			String msg = TextUtils.isEmpty(title) ? message : title;
 			contentView.setText(Html.fromHtml(msg));
 		}
-
-		// 设置按钮文字
-		oneButton.setText(leftString);
-		leftButton.setText(leftString);
-		rightButton.setText(rightString);
 	}
 
 	protected void setButtonMode(int buttonNumber)
@@ -203,6 +226,16 @@
 	}
 
 	/**
+	 * 设置单按钮回调
+	 */
+	public void setOneButtonCallback(NegativeCallback oneButtonCallback)
+	{
+		this.oneButtonCallback = oneButtonCallback;
+		// A later setCallback or setButtonColors switches back to the pair.
+		this.setButtonMode(1);
+	}
+
+	/**
 	 * Override to return false to keep the dialog open after the right button's callback runs.
 	 */
 	protected boolean shouldDismissOnRightClick()
